Closing the share sheet is unreliable. If it is closed while the icons are still flying in, the entrance keeps running against the exit, so targets that have not appeared yet can still shoot up while the others fall. A second close request during the exit, such as a back key release or a pause after a share tap, starts the exit again, which delays removal and pushes the labels further down. The sheet should stop its entrance as soon as it is closed, play the exit once, and never begin an entrance after closing has started.

The dismiss method has one condition at its top: if the views table is missing, it removes the fragment straight away. In every other case it goes directly into the exit loop, with the delay back at zero. It does not ask whether the entrance is still running, or whether an exit is already under way. Those two omissions cause the two faults, and both show up in the same few hundred milliseconds of animation.

The first fault is the overlap with the entrance. The only place that cancels animators is clearAnima, and that runs at the moment of removal, not at the start of the exit. The entrance is long: by the comment on delayOffset, the five icons start at 300, 420, 540, 660 and 780 ms. If the sheet is closed at 500 ms, three icons are still waiting. The exit gives them a fall, but nothing here withdraws their rise. The platform animator replaces a running animation only when the same property is animated again, and the rise and the fall probably use different ones, translationY and y. So the icon due at 540 ms can still set off 40 ms into the exit.

The second fault is repetition. A dialog key listener receives both the press and the release of a key, and the back handler probably calls dismiss for each. Pausing probably calls it too, which matters when a share tap opens another screen. With five icons and a 40 ms step, the last icon to fall starts 160 ms after the first call. If the release arrives 100 ms after the press, the loop runs again from zero and that icon now starts at 260 ms. The labels slide by textDistance on each call, so a second one probably carries them further than intended.

I want dismiss to run its body once per view. A boolean that is set on the first call and checked before anything else does that: in the example above the second call returns at once and the last icon still starts at 160 ms. Filtering key actions in the back handler would be narrower, but it would leave the pause that follows a share tap untouched. The repetition belongs to dismiss, so the check belongs there as well.

For the overlap, I cancel every icon and label animator just before the exit loop. A cancelled ViewPropertyAnimator does not run its end action, which the comment in clearAnima already relies on, so an interrupted rise cannot chain into whatever follows it. With the close at 500 ms, the three waiting icons lose their rise and stay parked, while the others fall from wherever they were stopped. The cancelling code exists in clearAnima, so I move it into a small helper that both places use. The icon is cancelled before its label, because the icon's second step is what starts the label.

The size callback in onStart needs the same knowledge. It can arrive after the sheet has been closed, either because closing came before the first measurement or because the fragment is started again during the exit. Today it rebuilds the table, parks the views and fires the entrance regardless. It should do nothing once closing has begun.

The flag describes one view, not the lifetime of the fragment object, so I clear it in onCreateView. Otherwise an instance that is shown a second time would ignore every attempt to close it. JsInteration obtains its dialog through newInstance, and that call is unaffected. Closing before measurement still goes straight to clearAnima, whose null check stays because the helper expects a table.

A test should close the sheet part way through the entrance and check that no waiting icon rises afterwards. It should also call dismiss twice with a gap and check that removal is timed from the first call and that the labels move by textDistance only once. Two smaller cases are worth pinning down: a size callback that arrives after closing leaves the views alone, and a freshly created view can be closed again.

@@ -81,6 +81,12 @@
     private int delayOffset = 120;
 
     /**
+     * True once the current view has been asked to close. Later dismiss calls then leave the
+     * running exit alone, and no entrance is started any more.
+     */
+    private boolean dismissing;
+
+    /**
      * Delay step between icons on exit, in ms.
      */
     private int dismissDelayOffset = 40;
@@ -108,6 +114,8 @@
         // Registered here so the back key runs the animated dismiss instead of the dialog's
         // default close.
         getDialog().setOnKeyListener(this);
+        // A new view has not been asked to close yet, even if this instance was shown before.
+        this.dismissing = false;
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_goods_share, container, false);
         this.fire();
         return this.mBinding.getRoot();
@@ -118,6 +126,11 @@
         // Sizes are zero before the first layout pass, so the table is built only in this
         // callback, after the root has a size.
         SizeUtils.forceGetViewSize(getView(), view -> {
+            // The size can arrive after the sheet was told to close; an entrance started now would
+            // run against the exit.
+            if (this.dismissing) {
+                return;
+            }
             this.containerHeight = view.getHeight();
             // buildViews must run before standingPlace, since it reads each row's layout y before
             // the icons are moved.
@@ -194,12 +207,22 @@
     }
 
     @Override public void dismiss() {
+        // A back press reports both key down and key up, and a share tap can be followed by a
+        // pause, so only the first call starts the exit. Starting it again would postpone the
+        // removal and slide the labels down a second time.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         // Before the size callback has run there is nothing to animate, so the fragment is removed
         // straight away.
         if (this.views == null) {
             clearAnima();
             return;
         }
+        // The entrance may still be running or waiting on its start delays. It is stopped here so
+        // that no icon rises while the others fall.
+        cancelAnims();
         int delay = 0, num = 0;
         // Icons fall in reverse order, last target first, each starting 40 ms after the previous
         // one. Labels fade and slide down by textDistance with no delay.
@@ -228,14 +251,21 @@
         }
     }
 
+    private void cancelAnims() {
+        // A cancelled ViewPropertyAnimator does not run its end action, so an interrupted entrance
+        // does not go on to its second step. The icon is cancelled before its label because that
+        // second step is what starts the label.
+        Stream.of(this.views).forEach(ele -> {
+            ((View) ele[0]).animate().cancel();
+            ((View) ele[1]).animate().cancel();
+        });
+    }
+
     private void clearAnima() {
-        // A cancelled ViewPropertyAnimator does not run its end action, so cancelling here also
-        // keeps clearAnima from being re-entered.
+        // Cancelling drops any end action still waiting, which also keeps clearAnima from being
+        // re-entered.
         if (this.views != null) {
-            Stream.of(this.views).forEach(ele -> {
-                ((View) ele[0]).animate().cancel();
-                ((View) ele[1]).animate().cancel();
-            });
+            cancelAnims();
         }
         // Allowing state loss lets the removal commit even when the end action runs after the host
         // has saved its state.
